A group is the heading that organises a folder's parameters, but loading accepts whatever element it is given and always reports success. An element with a missing or blank name still becomes a group. Because the callers only keep a group when loading succeeds, they have no chance to leave such a malformed group out. A group with no label attribute gets its label from a lookup on an empty key, which likely leaves the heading blank. Nameless group definitions should be rejected, and unlabelled groups should show their name as the heading. The loading routine should be organised so each decision is easy to follow.

Today `load` runs straight through from top to bottom. It stores the parent folder and reads `name`. It then works out the disabled state from the `dependency` attribute and the parent, and the visibility from `viewList` or the parent. Next it settles the message base, sets the resource bundle, and looks up label, description and help through `CnfgUIDocResource.getMessage`. At the end it returns `true` without any condition, and the comment above that line says so plainly: no attribute is checked for presence.

This is a real gap, because the return value is not decorative. Both kinds of caller build a `Group` and use it only inside `if (g.load(...))`. That covers the folder containers and the wizard page data. The callers are ready to drop a group that fails to load, but the group never fails. So an element such as `<group label="net.title"/>`, or one with `name="  "`, comes through with a null or blank `m_sName`. It sits in the folder like a proper heading, even though nothing can tell it apart from its siblings.

The second gap is the label. `elem.attributeValue("label", "")` gives an empty string when the attribute is missing, and that empty string is passed to `getMessage` as the key. I have not checked what the resource helper does with an empty key, but it very probably gives an empty or meaningless string back. In that case a group written as `<group name="Network"/>` shows no heading text, although its name is right there and would serve.

I want three things from the rework. First, a group must have a name that holds more than blanks, or `load` returns `false`. Second, when the element has no label attribute, the label falls back to `m_sName`. Third, the two state decisions move out of the body, so `load` reads as a short sequence: reject, decide state, resolve texts. The disabled and visibility logic each turn into a private method that returns a boolean, and the existing setters take that boolean. Their explaining comments go along with them, so nothing is lost.

I leave the message base resolution in place on purpose. Unlike the two flags it is not a pure decision. It assigns `m_sMsgBase`, and the comment right after it says the bundle has to be set from the resolved base, so that step must follow the fallback. Pulling it into a helper would split an ordering rule across two spots for no gain. The flags have no such coupling, so their helpers only return a value.

The name check goes straight after `m_sName` is read and before any other work. A rejected group gets thrown away, so there is no point in calling `DataManager` or setting the resource bundle for it. That matters because `setResourceBundle` changes shared state in the resource helper. Skipping it for a group that will be discarded means a malformed element cannot change which bundle is active for whatever gets loaded next. `m_parentFolder` is still set before the check, but the object is dropped, so that does no harm. I test for blankness with `trim()`, but I keep the stored name exactly as written. Names may be matched elsewhere, and changing them silently could break a lookup.

For the label I only test whether the attribute is empty; I do not trim it. An attribute that is present becomes a message key exactly as it does today. Only a missing or empty attribute now gives the name instead of a lookup. Description and help stay as they are. An empty description or help is normal for a heading, and the task asks for nothing there.

Inside the visibility helper I fold the three outcomes into two returns. With an empty `viewList`, the result is `true` when there is no parent and the parent's `getVisibility()` otherwise; this is the same as the old default of `true` followed by the parent check. With a non-empty list it returns `isInCurrentView(sViewList)`, just as before. The disabled helper keeps the very same expression. `isInstalled` is still called first and the parent check is still short-circuited, so the order of calls into `DataManager` does not change.

Two examples show the effect. Take `<group name="Network" msgBase="net"/>` under an enabled, visible folder. Today it loads with label `getMessage("", "net")` and returns `true`. Afterwards it returns `true` as well, with the same disabled, visible and message base values, but its label is "Network". Now take `<group name=" " label="x"/>`. Today it loads, runs through every lookup, sets the bundle and returns `true`, so the container keeps a heading with a blank name. Afterwards `load` returns `false` at once, and the `if` in the container skips it.

Some comments need changing with this. The class header says what loading reads, so it should also say that a nameless element is rejected and that an unlabelled group shows its name. The comment above `return true` claims nothing is checked, which is no longer true. It should say that reaching that line means the name was present and the other attributes are optional. The two comments about views stay above the `setVisibility` call, where they still describe what happens.

There is one caller-visible change: `load` can now return `false`. The wizard page path calls `load(null, elem)` and the container path calls it with a folder. Both already handle `false` by leaving the group out, so no signatures change and no caller needs an update. The stub methods for value, default and serialization are untouched, and a group still never holds or writes a value.

A test should load a group from an element with no `name`, from one with `name="   "`, and from one with a real name, and check that the first two return `false` and the third returns `true`. It should confirm that an element without `label` ends up with the name as its label, while an element with a label key still goes through the message lookup. It should also check the disabled and visibility results for a null parent, a disabled parent, a hidden parent and an explicit view list, so the moved logic is shown to behave the same as before.

@@ -1,8 +1,9 @@
 /*
  * A parameter that holds no value and is always read-only, loaded from an XML element together
  * with its parent folder. Loading reads the name, disabled state, visibility, message base and
- * translated label, description and help. When the element leaves out the view list or the message
- * base, the parent folder supplies them, and a disabled parent disables this one. The value,
+ * translated label, description and help. An element without a usable name is rejected, and a
+ * group without a label shows its name instead. When the element leaves out the view list or the
+ * message base, the parent folder supplies them, and a disabled parent disables this one. The value,
  * default and serialization methods are fixed stubs, so a group never holds, resets or writes a
  * value.
  */
@@ -27,33 +28,18 @@
         m_parentFolder = parentFolder;
 
         m_sName = elem.attributeValue("name");
-        String sDependencies = elem.attributeValue("dependency", "");
-        // Disabled when the dependency is not installed or the parent folder is disabled; with no
-        // parent, only the dependency counts.
-        boolean disabled = (!DataManager.getInstance().isInstalled(sDependencies)
-                || ((null != m_parentFolder) && m_parentFolder.getDisabled()));
-        setDisabled(disabled);
+        // A group with no name, or only blanks, cannot be told apart from its siblings, so the
+        // element is rejected before anything else is resolved and the caller leaves it out.
+        if ((m_sName == null) || (m_sName.trim().length() == 0))
+        {
+            return false;
+        }
+
+        setDisabled(resolveDisabled(elem));
 
         // Check for any views associated with property.
         // No views means property belongs in default view.
-        boolean bIsVisible = true;
-        String sViewList = elem.attributeValue("viewList", "");
-        // With an empty view list, the parent folder's visibility is used, and the group stays
-        // visible when there is no parent.
-        if (sViewList.length() == 0)
-        {
-            if (m_parentFolder != null)
-            {
-                // Check Folder
-                bIsVisible = m_parentFolder.getVisibility();
-            }
-        }
-        else
-        {
-            // Parameter should be visible only if its associated view is current
-            bIsVisible = DataManager.getInstance().isInCurrentView(sViewList);
-        }
-        setVisibility(bIsVisible);
+        setVisibility(resolveVisibility(elem));
 
         m_sMsgBase = elem.attributeValue("msgBase", "");
         // An empty message base falls back to the parent's, but only if the parent's is set and
@@ -70,14 +56,44 @@
         // follow the fallback above.
         CnfgUIDocResource.setResourceBundle(m_sMsgBase);
 
-        m_sLabel = CnfgUIDocResource.getMessage(elem.attributeValue("label", ""), m_sMsgBase);
+        String sLabelKey = elem.attributeValue("label", "");
+        // Without a label the heading would be empty, so the group's name stands in for it.
+        if (sLabelKey.length() == 0)
+        {
+            m_sLabel = m_sName;
+        }
+        else
+        {
+            m_sLabel = CnfgUIDocResource.getMessage(sLabelKey, m_sMsgBase);
+        }
 
         m_sDesc = CnfgUIDocResource.getMessage(elem.attributeValue("description", ""), m_sMsgBase);
 
         m_sHelp = CnfgUIDocResource.getMessage(elem.attributeValue("help", ""), m_sMsgBase);
 
-        // Always reports success; no attribute is checked for presence.
+        // Reaching this point means the name was present; the other attributes are optional.
         return true;
+    }
+
+    // Disabled when the dependency is not installed or the parent folder is disabled; with no
+    // parent, only the dependency counts.
+    private boolean resolveDisabled(Element elem)
+    {
+        String sDependencies = elem.attributeValue("dependency", "");
+        return (!DataManager.getInstance().isInstalled(sDependencies)
+                || ((null != m_parentFolder) && m_parentFolder.getDisabled()));
+    }
+
+    // With an empty view list, the parent folder's visibility is used, and the group stays
+    // visible when there is no parent. Otherwise it is visible only if its view is current.
+    private boolean resolveVisibility(Element elem)
+    {
+        String sViewList = elem.attributeValue("viewList", "");
+        if (sViewList.length() == 0)
+        {
+            return (m_parentFolder == null) || m_parentFolder.getVisibility();
+        }
+        return DataManager.getInstance().isInCurrentView(sViewList);
     }
 
     public Object getValue()
